Every poster URL this builder produces asks for a JPG, because the format is a fixed private constant. A screen that needs a transparent image, such as a logo over a coloured background, has no way to ask for PNG and would have to build the query string by hand. I want callers to be able to choose the output format, with JPG staying the default so existing URLs do not change. A format the service cannot return should be rejected when it is set, not quietly sent to the server. Callers should also be able to check a format up front.

Right now the builder always starts its parameter list with format=jpg, taken from the private constant FORMAT. Width, height and mode can all be set through chained setters, but the format cannot. Every call site therefore gets JPG, whether or not that suits the image it shows. The builder already carries the format parameter in every request, so the service probably understands more than one value. The only thing missing is a way for callers to choose it.

The gap matters most for artwork with transparent areas. JPG has no alpha channel, so such an image comes back on a flat background. The caller cannot fix that without dropping the builder. Dropping it would also mean repeating the w, h and m handling in toUrl, which is exactly what the builder exists to hide.

I want the new setting to look like the existing ones. Modes are public int constants passed to mode(int), so formats become public String constants, FORMAT_JPG and FORMAT_PNG, passed to a chained format(String) setter that returns the builder. Strings are the natural type here because the value goes straight into the query as text. An int code would need a second mapping table, like the switch that turns modes into "crop", "stretch" and "box". A separate enum type would be the only one of its kind in this class and would not sit well next to the int modes.

The mode setter accepts anything and falls back to box for unknown values. I deliberately do not copy that for formats. A mode the service does not know still gives a usable image, because box is a safe reading. A format it does not know has no sensible fallback. Silently sending format=jpg when a caller asked for "gif" would hide a programming mistake behind an image that looks almost right. So format(String) throws IllegalArgumentException for null or unsupported input, with the message "Unsupported poster format: " followed by the value as given. The failure then shows up at the call that caused it, not later while loading the image.

Input is lenient in two small ways. Values are trimmed and lower-cased with Locale.US before comparison, so "PNG" and " png " both work. Lower-casing with the default locale could turn an "I" into a dotless i on some devices, which is why the locale is fixed. "jpeg" is also accepted as an alias, because people write it that way. Either way the builder stores the canonical constant, so the query only ever carries "jpg" or "png". The supported values sit in a private array, and one private normalizeFormat helper does all of this, returning the canonical string or null.

The same helper also backs a public static isSupportedFormat(String). A caller whose format comes from configuration or server data can then test it without catching an exception. I also add a getFormat() getter, so code that keys images by their URL parameters can read back what the builder will request. Width, height and mode have no getters, but the format is the one setting that is validated and rewritten on the way in, so reading it back is useful.

Because of the trimming and lower-casing, the Locale import becomes necessary. The class comment also needs a sentence saying that images are JPG unless another format is requested, because it now describes something configurable. The old FORMAT constant goes away, since its only use in toUrl now reads the new mFormat field.

Compatibility is the main constraint. mFormat starts as FORMAT_JPG, and the first parameter added in toUrl is still "format", now with mFormat as its value. A builder that never calls format() therefore produces exactly the same parameter list, in the same order, as today. The media adapter chains only widthSize(width) and the home screens only construct the builder, so their URLs stay byte for byte the same. Nothing about w, h or m changes.

Here is an example with a base URL B. Today, new PosterUrlBuilder(B).widthSize(200).toUrl() gives B?format=jpg&w=200&m=box, because the height is 0 and so h is left out. After the change the same chain gives the same string. Adding .format("PNG") gives B?format=png&w=200&m=box. Adding .format("gif") never reaches toUrl at all: it throws IllegalArgumentException with the message "Unsupported poster format: gif". A further example: .size(300, 450).mode(PosterUrlBuilder.CROP).format("jpeg") gives B?format=jpg&w=300&h=450&m=crop.

Some edge cases need care. format(null) must throw and must not cause a NullPointerException inside toLowerCase, so the helper checks for null first. An empty or whitespace-only string trims to "" and is rejected. A failed format() call leaves the previous format in place, because the field is only assigned after validation succeeds. A later successful call simply replaces the earlier one, the same as repeated size calls. The initial capacity of 3 in toUrl stays as it is. The list can hold four entries when a height is set, but ArrayList grows as needed, and that is not part of this work.

Tests should pin down several things. A default builder still emits format=jpg first. format("png") and format(" PNG ") both emit format=png. format("jpeg") emits format=jpg, and getFormat returns "jpg". Null, empty, "gif" and "webp" are rejected both by the setter, which should throw IllegalArgumentException, and by isSupportedFormat, which should return false. A rejected call must not overwrite a previously valid format. It is also worth asserting that choosing a format leaves the w, h and m parameters exactly as they would be without it.

@@ -2,13 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Builder to create URLs for Poster requests.
+ * Builder to create URLs for Poster requests. Images are requested as JPG unless another
+ * supported format is chosen with {@link #format(String)}.
  */
 public class PosterUrlBuilder {
 
@@ -20,7 +22,14 @@
     public static final int CROP = 2;       // Crops additional data from the longer side to keep the ratio of the requested image
     public static final int STRETCH = 4;    // The image is deformed to match the requested dimensions
 
-    private static final String FORMAT = "jpg";
+    /**
+     * Image formats the poster service can return. JPG is the default; PNG keeps transparent
+     * areas of the artwork.
+     */
+    public static final String FORMAT_JPG = "jpg";
+    public static final String FORMAT_PNG = "png";
+
+    private static final String[] SUPPORTED_FORMATS = { FORMAT_JPG, FORMAT_PNG };
 
     private final String mBaseUrl;
 
@@ -30,6 +39,7 @@
     private int mWidth = 0;
     private int mHeight = 0;
     private int mMode = BOX;
+    private String mFormat = FORMAT_JPG;
 
     /**
      * Instantiate a new PosterUrlBuilder from the specified base URL.
@@ -77,6 +87,57 @@
     }
 
     /**
+     * Set the format of the returned image.
+     *
+     * @param format FORMAT_JPG or FORMAT_PNG, compared case-insensitively; "jpeg" is accepted for JPG
+     * @return The same PosterUrlBuilder
+     * @throws IllegalArgumentException if the format is null or not supported by the poster service
+     */
+    public PosterUrlBuilder format(String format) {
+        String normalized = normalizeFormat(format);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Unsupported poster format: " + format);
+        }
+        mFormat = normalized;
+        return this;
+    }
+
+    /**
+     * Get the format that will be requested.
+     *
+     * @return One of FORMAT_JPG or FORMAT_PNG
+     */
+    public String getFormat() {
+        return mFormat;
+    }
+
+    /**
+     * Check whether the poster service can return images in the given format.
+     *
+     * @param format The format to check, compared case-insensitively
+     * @return true if {@link #format(String)} would accept it
+     */
+    public static boolean isSupportedFormat(String format) {
+        return normalizeFormat(format) != null;
+    }
+
+    private static String normalizeFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        String lower = format.trim().toLowerCase(Locale.US);
+        if ("jpeg".equals(lower)) {
+            lower = FORMAT_JPG;
+        }
+        for (String supported : SUPPORTED_FORMATS) {
+            if (supported.equals(lower)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Compute the poster URL.
      *
      * @return The Poster URL
@@ -84,7 +145,7 @@
     public String toUrl() {
         // Prepare the parameters
         List<NameValuePair> params = new ArrayList<>(3);
-        params.add(new BasicNameValuePair("format", FORMAT));
+        params.add(new BasicNameValuePair("format", mFormat));
         params.add(new BasicNameValuePair("w", "" + mWidth));
         // Only non-zero heights are sent, so 0 constrains the width alone.
         if (mHeight != 0) {
